When the player stored on the device goes away, for example after signing out, the coin balance of the previous player keeps being followed. Refreshing from local storage passes an empty id, which is silently ignored, so the old listener stays attached. Re-syncing with the account then attaches it again to the old player's coins. The screens can keep showing, and reacting to, a balance that no longer belongs to anyone on the device. Following should stop once no player is stored, and stay stopped until a real player id is set again.

Today the class keeps one coins reference and one balance listener. `setUserId` first takes the listener off the existing `coinsRef`, rebuilds the reference when the id changes, and attaches the listener again. It returns at once for a null or empty id, and its comment says so: such ids leave the current user unchanged. That rule makes sense for a caller that simply has no id yet. It is wrong for the one caller whose whole job is to follow the player stored on the device.

`clear` reads "playerId" from local storage and hands it straight to `setUserId`. When the player has been removed from storage, that value is null. `setUserId` then does nothing, so `coinsRef` still points at the old player's coins with the listener on it. `sync` makes this worse. If an account is present and `userId` is still set, it calls `setUserId(userId)` with the stale id and re-attaches the listener to the previous player. Nothing in the class can end following except replacing it with another user. The home screen probably works around this by removing the listener by hand.

I want a single, explicit way to stop following: take the listener off, drop the reference, and remember that this was on purpose. `clear` uses it when the stored id is empty. A public method also lets screens ask for it directly rather than reaching into `coinsRef`. I keep `userId` as it is. Other code reads it: billing takes it, and a task listener passes it into `loadCoins`. Nulling it would change what those get. The task is only about the live balance listener, so that field stays as it is.

Dropping `coinsRef` is not enough on its own, because `sync` keys only on `userId`. So I add a private flag that records a deliberate stop. `sync` re-attaches only while that flag is clear. `setUserId` clears it, but only after the empty-id check. An empty call therefore still changes nothing, and any real id starts following again. I considered letting `sync` check `coinsRef != null` instead of a flag. But something else also nulls `coinsRef`, probably when the listener is cancelled, and after that `sync` is expected to rebuild. A separate flag keeps that path as it is.

Removing the listener now happens in two places, so I pull the existing one-liner into a private helper and call it from both. Its behaviour is unchanged. It removes the listener whenever `coinsRef` is non-null, even if something outside already removed it. That repeat removal is what the code does today, so I keep it.

Take an example. The device stores "p1", so `clear` follows p1's coins. Then "playerId" is removed from storage. Today the next `clear` passes null, `setUserId` returns early, and p1's listener stays attached. The next `sync(account)` calls `setUserId("p1")` and attaches it again, so balances of p1 keep being posted. With the change, `clear` sees the empty id and stops following: the listener comes off, `coinsRef` becomes null and the flag is set. The following `sync(account)` does nothing, because `userId` is still "p1" but the flag blocks it. Later, `setUserId("p2")` clears the flag and builds a fresh reference for p2. Because `coinsRef` is null at that point, the rebuild branch assigns `userId`, and the listener is attached after it as before. `setUserId("p1")` would do the same for p1.

Edge cases matter too. Stopping twice is harmless, since the second call finds `coinsRef` null and only sets the flag again. Calling `setUserId` with an empty string after a stop leaves the flag set, which matches the documented rule that empty ids change nothing. `loadCoins` takes its uid from the caller and builds its own reference, so it does not depend on the flag. The flag starts false, so the first `sync` before any stop behaves exactly as it does now. The tests reset `coinsRef` and `userId` between cases but not the new flag. Since `setUserId` clears it, and `sync` with a null `userId` is a no-op anyway, leftover state should not leak between them, though this still has to be checked.

Both the `clear` and `sync` comments need updating. `clear` still re-follows the stored player, but now also stops following when none is stored. `sync` now skips a stopped player.

A test should store a player, call `clear`, remove the player and call `clear` again, then assert that `coinsRef` is null and `userId` is unchanged. It should also check that a later `sync` with an account does not attach anything. A second case should show that `setUserId` with a real id after the stop attaches the listener to the new reference.

@@ -19,6 +19,9 @@
     // The value listener on coinsRef; it posts the balance (IntHolder) on the event bus.
     public static final DispatchCallback listener = new DispatchCallback(4);
 
+    // Set when following is stopped on purpose, so sync() does not bring the old player's listener back.
+    private static boolean stopped;
+
     public static void loadCoins(String uid, int delta, CoinsCallback callback) {
 
         bb.d_2 ref =
@@ -38,9 +41,12 @@
         // Null or empty ids are ignored and leave the current user unchanged.
         if (TextUtils.isEmpty(uid)) return;
 
+        // A real id always resumes following, even after stopSync().
+        stopped = false;
+
         // The listener an earlier call attached comes off first, so it is attached once, and only
         // to the current user's coins.
-        if (coinsRef != null) coinsRef.i(listener);
+        detach();
 
         // 1. If the user ID has actually changed (Account Switch)
         if (userId != null && !uid.equals(userId)) {
@@ -60,15 +66,43 @@
         coinsRef.d(listener);
     }
 
-    /** Re-attaches the balance listener of the current player once the account is signed in. */
+    /**
+     * Re-attaches the balance listener of the current player once the account is signed in,
+     * unless following was stopped because no player is stored any more.
+     */
     public static void sync(GoogleSignInAccount account) {
-        if (account != null && userId != null) {
+        if (account != null && userId != null && !stopped) {
             setUserId(userId);
         }
     }
 
-    /** Follows the coins of the player stored on this device again, so a resumed screen gets the balance. */
+    /**
+     * Stops following the coins of the current player: the balance listener comes off and the
+     * reference is dropped, so no balance of that player is posted any more. The user id stays,
+     * and a later setUserId() with a real id starts following again.
+     */
+    public static void stopSync() {
+        detach();
+        coinsRef = null;
+        stopped = true;
+    }
+
+    /** Takes the balance listener off the coins node it is attached to, if there is one. */
+    private static void detach() {
+        if (coinsRef != null) coinsRef.i(listener);
+    }
+
+    /**
+     * Follows the coins of the player stored on this device again, so a resumed screen gets the balance.
+     * When no player is stored any more, the coins of the previous player are no longer followed.
+     */
     public static void clear(android.content.SharedPreferences localStorage) {
-        setUserId(localStorage.getString("playerId", null));
+        String playerId = localStorage.getString("playerId", null);
+        if (TextUtils.isEmpty(playerId)) {
+            // setUserId() ignores an empty id, which would keep the old player's listener attached.
+            stopSync();
+            return;
+        }
+        setUserId(playerId);
     }
 }
